When a molecule's states name a nuclear spin isomer that is not one of the known NuclearSpinIsomer values, the species summary drops it and reports no spin at all. The result tables should still be able to show the isomer name the data gives.

Today the constructor sets `spin` from `findSpin(molecule.getMolecularStates())`. That method walks the states, trims and upper-cases each nuclear spin isomer name and compares it with the one seen before. It returns null if two names differ. At the end it runs `NuclearSpinIsomer.valueOf(name)` and turns an IllegalArgumentException into null. So a name the data agrees on, but which the enum does not know, vanishes. Take every state naming "para". Today that gives `spin` PARA. If every state names "meta" instead, it gives `spin` null. The summary then looks the same as for a molecule with no isomer information at all.

I want to keep the enum result exactly as it is, because the table model returns `getSpin()` and callers may rely on it. Beside it I will keep the agreed name in its own field, exposed by a new getter. I split `findSpin` in two. `findSpinName` finds the common trimmed name, comparing without regard to case as before, and returns it in the data's own case. `toSpin` maps that name to the enum by upper-casing it, with the same null-on-failure rule. Putting the raw name into the enum field is not possible, and turning unknown names into an extra enum constant would change a type other code probably switches over.

The results stay the same. States "ortho" and "ORTHO " still agree, and `spin` is ORTHO. Under the new lines `spinName` is "ORTHO" in that example, because the name from the last naming state is kept, as before. States naming "ortho" and "para" still give null for both. A molecule whose states name nothing gives null for both. Atomic ions and particles never set the name, so it stays null for them, like `spin`. For "meta" everywhere, `spin` stays null and `spinName` is "meta".

A test should check that a known name still maps to the same enum value. It should check that an unknown but agreed name survives in `getSpinName()` while `getSpin()` is null. It should also check that names that disagree still give null for both.

@@ -24,6 +24,7 @@
     private String ordinaryStructuralFormulaValue;
     private String stoichiometricFormula;
     private NuclearSpinIsomer spin;
+    private String spinName;
     private String inChIKey;
     private String comment;
     private String source;
@@ -47,7 +48,8 @@
             }
             stoichiometricFormula = chemical.getStoichiometricFormula();
             inChIKey = chemical.getInChIKey();
-            spin = findSpin(molecule.getMolecularStates());
+            spinName = findSpinName(molecule.getMolecularStates());
+            spin = toSpin(spinName);
         } else if (species instanceof AtomicIonType) {
             AtomicIonType ion = (AtomicIonType) species;
             speciesID = ion.getSpeciesID();
@@ -66,26 +68,41 @@
     }
 
     /**
-     * The isomer that every state naming one names; null when none does, they differ, or the name
-     * is not a NuclearSpinIsomer.
+     * The trimmed isomer name that every state naming one names, ignoring case; null when none
+     * does or they differ.
      */
-    private static NuclearSpinIsomer findSpin(List<MolecularStateType> states) {
+    private static String findSpinName(List<MolecularStateType> states) {
         String name = null;
         for (MolecularStateType state : states) {
             MolecularStateCharacterisationType characterisation = state.getMolecularStateCharacterisation();
             if (characterisation != null && characterisation.getNuclearSpinIsomer() != null) {
-                String stateName = characterisation.getNuclearSpinIsomer().getName().trim().toUpperCase();
-                if (name != null && !name.equals(stateName)) {
+                String stateName = characterisation.getNuclearSpinIsomer().getName().trim();
+                if (name != null && !name.equalsIgnoreCase(stateName)) {
                     return null;
                 }
                 name = stateName;
             }
         }
+        return name;
+    }
+
+    /**
+     * The NuclearSpinIsomer of the given name; null when the name is null or not a NuclearSpinIsomer.
+     */
+    private static NuclearSpinIsomer toSpin(String name) {
         try {
-            return (name == null) ? null : NuclearSpinIsomer.valueOf(name);
+            return (name == null) ? null : NuclearSpinIsomer.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The nuclear spin isomer name as the data gives it, even when it is not a NuclearSpinIsomer;
+     * null when the states name none or disagree.
+     */
+    public String getSpinName() {
+        return spinName;
     }
 
     public String getSpeciesID() {
